A sticky-header page forgets where it was scrolled. When its view is torn down, because it leaves the pager's offscreen range or the activity is recreated, the next view always starts at the top. Any scroll the pager asks for while it registers the page is also lost, because the content has not been laid out yet. The page should come back to the position it had, and scrolls requested before the first layout should take effect once the page is laid out. Otherwise the header and the page drift apart after every swipe.

Each time its view is built, the fragment creates a fresh ScrollView, adds a blank spacer and the subclass content, and registers with the StickHeaderViewPager. In onDestroyView it unregisters and nulls scrollView and headerSpace. Nothing about the scroll position outlives the view. The ScrollView has no id, so the view hierarchy cannot save and restore its offset either. Every recreated page therefore starts at scroll 0, however far down the user had read.

There is a second problem. Registration happens inside onCreateView, after the content is added but before any layout pass. I know the pager calls page.scrollTo with the negated header translation, and page.scrollTo(headerHeight) when page.getScrollY() is below headerHeight. It probably does this when a page registers, so the page lines up with the header. ScrollView.scrollTo clamps the target against the height of its child, and before layout that child is 0 pixels tall. Any position asked for at that point collapses to 0. So even the pager's own alignment probably does not hold for a newly created page.

Here is an example. The header is 300 pixels tall and fully collapsed, so the translation is -300, and the page was scrolled to 900 when its view was destroyed. Today the new view reports getScrollY() as 0, which is below 300. The pager probably calls scrollTo(300). That becomes scrollView.scrollTo(0, 300), which clamps to 0. The page appears at the top, showing the blank spacer under a header that is hidden. Under the new code the fragment remembers 900. getScrollY() answers 900, which is not below 300, so the pager leaves the page alone. After the first layout the ScrollView is moved to 900.

I see two separate needs: a position that survives the view, and a scroll request that survives the gap before layout. I handle both with one pending value. A pendingScrollY field holds a scroll that is waiting for layout, with NO_PENDING_SCROLL (-1) as the "nothing waiting" marker. That marker is safe because a ScrollView offset is never negative, and scrollTo stores Math.max(0, y) so a negative request cannot pass for the marker. A laidOut flag says whether the current ScrollView has been through onLayout. A savedScrollY field keeps the position while there is no view.

The anonymous ScrollView already overrides onScrollChanged. I give it an onLayout override as well. After super.onLayout it sets laidOut and, if a scroll is pending, clears the pending value and then calls the two-argument scrollTo. The order matters. That scroll fires onScrollChanged, which reports to the pager, and the pager may ask page.getScrollY() on the spot. At that moment it must see the real offset, not the stale pending one. Inside the anonymous class the name scrollTo resolves to ScrollView's two-argument method, so it does not collide with the fragment's one-argument scrollTo.

I considered post or a global layout listener to run the restore later. onLayout is the narrowest correct hook: it runs exactly when the child has its height, on every layout, and it keeps the logic inside the class that already customises this ScrollView. A posted runnable could run before layout on a view that is not yet attached, and it could outlive onDestroyView.

The fragment's package scrollTo now checks laidOut. If the view is laid out, it scrolls as before. Otherwise it stores the position as pending, so the last request before layout wins. getScrollY returns the pending value while one exists, otherwise the ScrollView's offset, and still 0 without a view. The pager thus sees the position the page is about to take, and its "below headerHeight" check gives the right answer for a page that has not yet been laid out. "0 without a view" stays as it is. The header comment's claim that the package methods do nothing while no view exists also stays true, because scrollTo without a view is still a no-op.

The position has to be remembered in two cases. In the first, only the view is destroyed while the fragment instance lives on, as an adapter that keeps fragments does. onDestroyView copies getScrollY() into savedScrollY before the views are dropped, so a pending scroll that never got its layout is kept too. It then resets pendingScrollY and laidOut. In the second, the fragment itself is recreated. A new onSaveInstanceState writes the position under a key prefixed with the class name. It uses the live value when a view exists and savedScrollY otherwise, because the state may be saved after the view has already gone. onCreateView reads the key back when savedInstanceState is present, with the field as the default.

At the start of onCreateView, laidOut becomes false and pendingScrollY is set from savedScrollY when that value is positive. This happens before registration, so the pager's registration logic already sees the restored position. If the header is collapsed and the saved position is deep, the pager probably keeps it. If the header is partially shown, the pager probably overrides it with the header-matching offset, and that override then also survives until layout. That is correct: the header's position has to win over a stale page position. I add a comment at the registration site to say so.

There are edge cases. If the subclass fills its content later, for example after a load, the first layout may be shorter than the saved position, and the restore clamps to the bottom. I accept that. Holding the pending value across layouts would fight the user's own scrolling once the page is visible. A saved position of 0 sets nothing pending, so a fresh page has no position to restore. Because fillViewport is set, the child's first layout fills the viewport, so the clamp after layout reflects the real content.

Callers keep their behaviour apart from the intended difference. addPage, removePage and setHeaderSpace are untouched. page.scrollTo and page.getScrollY keep their signatures. The only answer a caller can see change is that getScrollY() returns the held position, not 0, between view creation and first layout. The bundle key is new and only read back by this class, so no existing saved state depends on it. Subclasses such as ClubDetailFragment override only createView, and onSaveInstanceState calls super, so nothing they rely on is lost.

A test should pin several things down. A page scrolled to 900 whose view is destroyed and rebuilt ends at 900 after its first layout, provided the content is tall enough. The same holds after saving to a Bundle and creating a new fragment from it. A scrollTo(300) issued before layout takes effect after layout instead of being clamped to 0. getScrollY() reports 300 during that window. A negative request before layout is treated as 0. After onDestroyView, getScrollY() still returns 0 and scrollTo does nothing.

@@ -4,6 +4,11 @@
  * with the pager found as its container's parent. The pager sets the spacer height, reads and sets
  * the scroll position, and receives every scroll change. onDestroyView unregisters the page and
  * drops the views, so the package methods do nothing while no view exists.
+ *
+ * The scroll position outlives the view: onDestroyView remembers it, the fragment's saved state
+ * carries it, and the next view returns to it once laid out. A scroll asked for before the first
+ * layout is held and applied after it, since a ScrollView clamps any scroll against content that
+ * has no height yet.
  */
 package com.fenrivex.widget.views.stickyviewpager;
 
@@ -34,6 +39,21 @@
 	/** The pager this page is shown in, while its view exists. */
 	private StickHeaderViewPager stickHeaderViewPager;
 
+	/** The key of the scroll position in the saved state. */
+	private static final String STATE_SCROLL_Y = "ScrollViewDefaultFragment:scrollY";
+
+	/** The value of pendingScrollY while no scroll waits for a layout. */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/** The scroll position kept while the page has no view, restored on the next one. */
+	private int savedScrollY;
+
+	/** A scroll asked for before the scroll view was laid out, or NO_PENDING_SCROLL. */
+	private int pendingScrollY = NO_PENDING_SCROLL;
+
+	/** Whether the current scroll view has been laid out. */
+	private boolean laidOut;
+
 	/**
 	 * Makes the page's own view.
 	 *
@@ -63,9 +83,31 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		// A recreated fragment finds its position in the saved state; a fragment whose view alone
+		// was destroyed still holds it in savedScrollY.
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		}
+		laidOut = false;
+		pendingScrollY = savedScrollY > 0 ? savedScrollY : NO_PENDING_SCROLL;
+
 		// Every scroll change, whether by the user or by code, is reported with the new top offset
 		// t; a page with no pager reports it nowhere.
 		scrollView = new ScrollView(getActivity()) {
+
+			@Override
+			protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+				super.onLayout(changed, l, t, r, b);
+				laidOut = true;
+				// Only now does the content have its height, so a held scroll is no longer clamped
+				// to zero. It is cleared first, so the pager reads the real position when told of
+				// the scroll.
+				if (pendingScrollY != NO_PENDING_SCROLL) {
+					final int y = pendingScrollY;
+					pendingScrollY = NO_PENDING_SCROLL;
+					scrollTo(0, y);
+				}
+			}
 
 			@Override
 			protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
@@ -98,7 +140,9 @@
 		if (container != null && container.getParent() instanceof StickHeaderViewPager) {
 			stickHeaderViewPager = (StickHeaderViewPager) container.getParent();
 			// Registration happens on every view creation and is paired with the removal in
-			// onDestroyView, so the pager tracks only pages with live views.
+			// onDestroyView, so the pager tracks only pages with live views. The restored position
+			// is already pending here, and any scroll the pager asks for while registering replaces
+			// it until the first layout.
 			stickHeaderViewPager.addPage(this);
 		}
 		return scrollView;
@@ -107,12 +151,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembered before the views are dropped, including a scroll still waiting for layout.
+		savedScrollY = getScrollY();
 		if (stickHeaderViewPager != null) {
 			stickHeaderViewPager.removePage(this);
 			stickHeaderViewPager = null;
 		}
 		scrollView = null;
 		headerSpace = null;
+		pendingScrollY = NO_PENDING_SCROLL;
+		laidOut = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved after the view is gone, when only the remembered position is left.
+		outState.putInt(STATE_SCROLL_Y, scrollView != null ? getScrollY() : savedScrollY);
 	}
 
 	/**
@@ -132,10 +187,14 @@
 	/**
 	 * Gets the page's scroll position.
 	 *
-	 * @return the scroll position, 0 without a view
+	 * @return the scroll position, or the one waiting for the first layout; 0 without a view
 	 */
 	int getScrollY() {
-		return scrollView != null ? scrollView.getScrollY() : 0;
+		if (scrollView == null) {
+			return 0;
+		}
+		// Before the first layout the held scroll is the position the page is about to take.
+		return pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
 	}
 
 	/**
@@ -144,8 +203,14 @@
 	 * @param y the new scroll position
 	 */
 	void scrollTo(final int y) {
-		if (scrollView != null) {
+		if (scrollView == null) {
+			return;
+		}
+		if (laidOut) {
 			scrollView.scrollTo(0, y);
+		} else {
+			// Scrolling unlaid content would be clamped to zero; the scroll waits for onLayout.
+			pendingScrollY = Math.max(0, y);
 		}
 	}
 
